The quiz tests check the pass mark on a test-list row by reloading the list by hand and then reaching through the list's adapter. That code calls `Screens.list(list.get())` twice on one line and passes null as the view to reuse. The same three steps appear in both flow tests, so the check is hard to read and easy to get subtly wrong. I want that check to read as a single statement about a row. The tests should also confirm that the mark appears only on the row of the test that was passed, and that the second test's row gains it once it is passed.

Both flow tests look at the test list after a result, in the same way. They call `list.pause().resume()` so the list reloads the way it does when the player comes back to it. Then they build a row with `Screens.list(list.get()).getAdapter().getView(position, null, Screens.list(list.get()))` and read the visibility of `R.id.pass_image` on that row. The idea behind those steps is simple: does this row show the pass mark now? But it is spread over three lines of plumbing, and the list lookup is repeated inside one expression. The first test uses position 0 and expects VISIBLE. The second uses position 1 and expects GONE. Apart from that the two passages are the same.

The clearer idiom is a small helper next to `take`. It reloads the list, looks the list view up once, asks the adapter for the row at a position with that list as parent, and returns the visibility of the pass image. Each check then becomes one `assertEquals` against `View.VISIBLE` or `View.GONE`. Returning the visibility int rather than the row view is deliberate. Every current use reads only that one child, and it keeps the call sites free of `findViewById`.

I weighed two other shapes. One returns the row view and leaves `findViewById` at the caller. That still repeats the child lookup at every use and saves little. The other keeps the reload at the call sites and lets the helper only build the row. But every row check here follows a return to the list, and a check without the reload would read stale data, so the reload belongs inside the helper. Calling the helper twice in a row reloads twice. That costs little and leaves the result the same.

For the local variable I hold the list as `AdapterView<?>`. `Screens.list` is already passed as the `ViewGroup` parent of `getView` and offers `getAdapter()`, so it is probably a `ListView`, which fits that type. `getAdapter()` on an `AdapterView<?>` gives an `Adapter`, which has the `getView` the tests already call. Naming `ListView` would tie the helper more tightly than it needs. This requires one new import, `android.widget.AdapterView`, next to the existing `android.view.View`.

Taking an example: in the first test, after test 1 is passed, the present lines give VISIBLE for position 0, and `passMark(list, 0)` gives the same VISIBLE. In the second test, after the failed try of test 2, the present lines give GONE for position 1, and so does `passMark(list, 1)`. The same reload runs before each read, so neither existing check changes.

While the check is cheap to state, I want it to say more about which row carries the mark. In the first test, only test 1 has been passed, so position 1 should still be GONE. The second test already shows that the second row is GONE after a failure and no pass. A mark that leaked to every row, or that was tied to the wrong position, would pass today's checks but not this one. At the end of the second test, test 2 has just been passed. Reloading the list should now show VISIBLE on position 1, which confirms the pass is logged and reflected on that row and not only in `TestLog`.

Ordering needs care in the first test. The added check for position 1 goes right after the position-0 check and before `ShadowDialog.reset()`. Reloading the list shows no dialog, so the later `assertNull(ShadowDialog.getLatestDialog())` still sees only what the second pass shows. In the second test, the final check runs after the level-up toast and level assertions. By then the finish screen is on top and the list controller can still be paused and resumed.

Existing assertions stay as they are, and I loosen none of them. `take`, the opening adapter count check and the third test are unaffected. The comment above the first reload still holds, since it describes the mark appearing after a reload, which the helper performs. I add a short comment at the new end check so the reason for it is clear.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.quadazo.html5.logic.CommonLogic;
 import com.quadazo.html5.logic.TestResultLogic;
@@ -63,6 +64,17 @@
         return screen;
     }
 
+    /**
+     * Reloads the list as coming back to it does and tells whether the row at position shows the
+     * pass mark, as View.VISIBLE or View.GONE.
+     */
+    private static int passMark(ActivityController<TestActivity> list, int position) {
+        list.pause().resume();
+        AdapterView<?> rows = Screens.list(list.get());
+        View row = rows.getAdapter().getView(position, null, rows);
+        return row.findViewById(R.id.pass_image).getVisibility();
+    }
+
     @Test
     public void aPassedTestShowsItsScoreCommentsAndNewTitleOnce() throws Exception {
         ActivityController<TestActivity> list = Robolectric.buildActivity(TestActivity.class).setup();
@@ -102,9 +114,9 @@
         assertEquals("60", new CommonLogic(finish).getMyDataPojo().lv_ex);
 
         // the list shows the pass mark after it reloads; a second pass gives no experience and no dialog
-        list.pause().resume();
-        View row = Screens.list(list.get()).getAdapter().getView(0, null, Screens.list(list.get()));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.pass_image).getVisibility());
+        assertEquals(View.VISIBLE, passMark(list, 0));
+        // only the passed test's row carries the mark
+        assertEquals(View.GONE, passMark(list, 1));
         // Clearing the latest dialog makes the null check below see only what the second pass
         // shows.
         ShadowDialog.reset();
@@ -137,9 +149,7 @@
         Screens.click(finish, R.id.ok_button);
         assertTrue(finish.isFinishing());
 
-        list.pause().resume();
-        View row = Screens.list(list.get()).getAdapter().getView(1, null, Screens.list(list.get()));
-        assertEquals(View.GONE, row.findViewById(R.id.pass_image).getVisibility());
+        assertEquals(View.GONE, passMark(list, 1));
         // Changing only the second answer to 2 makes all five right; this pass at level 3 shows
         // the level-up toast and stores level 4.
         result = take(list.get(), 1, 1, 2, 1, 3, 2);
@@ -149,6 +159,8 @@
                 ShadowToast.getTextOfLatestToast());
         // finish serves only as a context; the level is read back from the database.
         assertEquals("4", new CommonLogic(finish).getMyDataPojo().lv);
+        // the pass now shows on the second row once the list reloads
+        assertEquals(View.VISIBLE, passMark(list, 1));
     }
 
     @Test
